The failure dialog can be closed in two ways: with its confirm button, or by backing out (back key, touching outside, or a programmatic cancel). Callers only ever hear about the confirm button. Backing out is silent, so a flow waiting on the dialog never learns the user left. The confirm/cancel callback interface that the class already declares is never wired up. Separately, showing the dialog with a new title inflates the whole layout twice on first show and rebuilds it on every later show. Callers should learn either outcome exactly once per showing, and existing click listeners should behave as they do now.

The dialog has one button and several exits. `onClick` handles the confirm button. If an `operateBack` listener was supplied, it calls that listener with a small `DialogInterface` wrapper and `BUTTON_POSITIVE`, then calls `dismiss()`. Nothing observes the other exit. The dialog is cancelable by default, so the back key or a touch outside goes through `Dialog.cancel()`, and the class neither overrides that nor registers anything for it. A caller that creates the dialog to block a flow, such as the device registration thread, learns about confirm and never about abandonment.

The class already has a place for that answer. It declares a public `OperateBack` interface with `confirm()` and `cancel()`, but no field, constructor or setter ever accepts one, so the interface is dead. I want to make it the way a caller hears both outcomes. I will leave the existing `DialogInterface.OnClickListener` path exactly as it is.

One tempting alternative is to reuse the existing listener and call it with `BUTTON_NEGATIVE` on cancel. I am rejecting that because existing listeners were written against a dialog that only ever reported the positive button. The registration thread passes such a listener today, and it probably does not inspect `which`. If it does not, a back press would suddenly look like a confirm to it. Keeping that listener positive-only and sending the two-sided outcome through `OperateBack` adds the feature without changing what today's callers receive.

I also will not add a constructor overload taking an `OperateBack` next to the one taking a `DialogInterface.OnClickListener`. A call such as `new Init_Fail_Dialog(context, null, title)` would then become ambiguous and stop compiling. A plain `setOperateBack(OperateBack)` setter avoids that and lets a caller attach the callback to a dialog built with any of the four constructors, including the themed one.

Reporting goes through one private helper that takes a boolean for confirmed or not. It guards on a `resultDelivered` flag, so each showing reports at most one outcome. For a confirm, it first calls the existing `operateBack` listener with `BUTTON_POSITIVE`, exactly as today, and then calls `confirm()` on the new callback. For a cancel, it calls only `cancel()` on the new callback. `onClick` calls the helper with true and then `dismiss()`, keeping today's order: callback first, then dismiss. The comment about dismiss running even after the callback dismissed through the wrapper stays true, because dismissing a dialog that is no longer showing does nothing.

For the back-out paths I override `cancel()`. When the dialog is showing, the override reports a cancel and then calls `super.cancel()`. The back key and outside touches both end up in `cancel()`, and so does a caller's own programmatic cancel, so one override covers all of them. Because `super.cancel()` still runs, any `OnCancelListener` a caller sets keeps firing as before. The `isShowing()` check stops a cancel on a dialog that was never shown, or was already dismissed, from reporting anything.

The wrapper handed to the existing listener maps both `dismiss()` and `cancel()` to `Init_Fail_Dialog.this.dismiss()`. I keep it that way. A listener that calls `cancel()` on the wrapper while handling a confirm should not turn that confirm into a second, negative outcome. Going through dismiss avoids that, and the flag would catch it anyway.

The flag has to be reset for each showing, because the same instance can be shown again. I reset it in an `onStart()` override, which the framework runs every time the dialog goes from hidden to shown. Resetting inside `show(String)` would miss callers that use plain `show()`, as the registration thread does.

The second weakness is `show(String)`. Today it stores the title, calls `init()` and then `show()`. On a first show `onCreate` has not run yet, so `init()` inflates the layout and sets it as content, and then `onCreate` runs `init()` again. That inflates a second copy and replaces the first, re-registers the click listener and writes the display-width log line twice. On later shows it rebuilds the whole view just to change one string. The class comment and the method comment both describe this rebuild, so both need updating.

The new `show(String)` stores the title and, only if the view already exists, refreshes the title text in place. Then it calls `show()`. I detect an existing view by `fail_title_tx` being non-null, since only `init()` assigns it and only `onCreate` calls `init()`. On a first show, `onCreate` builds the view once, with the new title. The title logic moves into a small `applyTitle()` used by both `init()` and `show(String)`.

One subtlety is an empty title on a reused dialog. Today, `show("")` after `show("Registration failed")` rebuilds the view, so the title view falls back to whatever text the layout defines. If I only skipped the `setText` call, the old "Registration failed" would stay on screen, which would be a regression. So `init()` captures the layout's own text in `defaultTitle` right after finding the view. `applyTitle()` sets `defaultTitle` when `TextUtils.isEmpty(title)` and the real title otherwise. On the first build the title view already holds `defaultTitle`, so the empty case changes nothing there, which matches today's "keeps the layout's own text". The minimum width of 80% of the display is still set in `init()` and is unaffected by refreshing the text.

Two examples. A dialog built with a confirm listener and a callback set through `setOperateBack`, shown and then dismissed with the back key: today neither party hears anything. With the new lines, `cancel()` sees `isShowing()` true and `resultDelivered` false, calls `OperateBack.cancel()` once, and then cancels normally; the click listener is not called, as before. Second, `show("Registration failed")` on a fresh dialog: today the layout is inflated twice and the width is logged twice. With the new lines, `fail_title_tx` is still null, so `show()` runs and `onCreate` builds the view once with that title. A following `show("")` on the same dialog now restores the layout text in place instead of inflating a new view.

A test should pin down several things. Confirming calls the existing listener once with `BUTTON_POSITIVE` and then `confirm()` once. Two quick confirm clicks report only one outcome. Back and `cancel()` call `cancel()` on the callback but never the click listener. A cancel after a confirm reports nothing more. Showing the same instance again resets reporting. `show(String)` followed by `show("")` returns the title view to the layout's text. The existing check that the latest dialog is an `Init_Fail_Dialog` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * title to 80% of the display and sets the title when non-empty. It also routes the confirm click
  * to onClick. onClick hands the optional DialogInterface.OnClickListener a small DialogInterface
  * wrapper with BUTTON_POSITIVE, then dismisses this dialog whether or not a listener was given.
+ * An optional OperateBack, set with setOperateBack, hears confirm() on the confirm click and
+ * cancel() when the dialog is cancelled (back key, outside touch or cancel()), once per showing.
  * Every constructor requests a window with no title bar. The title comes from a constructor or
- * from show(String), which rebuilds the view before showing.
+ * from show(String), which refreshes the title text of an already built view before showing.
  */
 package com.rd.mbservice.myview;
 
@@ -38,6 +40,17 @@
      */
     private android.content.DialogInterface.OnClickListener operateBack;
 
+    /**
+     * Optional; told confirm() or cancel(), at most once per showing.
+     */
+    private OperateBack operateCallback;
+
+    // Text the layout gives the title view, restored when the title is empty.
+    private CharSequence defaultTitle;
+
+    // Set once the outcome of the current showing has been reported.
+    private boolean resultDelivered;
+
     public Init_Fail_Dialog(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +87,26 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its outcome once.
+        resultDelivered = false;
+    }
+
+    /**
+     * Sets the callback told whether the user confirmed or cancelled this dialog. Pass null to
+     * clear it. The DialogInterface.OnClickListener given to the constructor is still told about
+     * the confirm click only.
+     */
+    public void setOperateBack(OperateBack operateCallback) {
+        this.operateCallback = operateCallback;
+    }
+
+    /**
+     * Outcome of one showing of the dialog: confirm() for the confirm button, cancel() for the
+     * back key, a touch outside or cancel().
+     */
     public interface OperateBack {
         void confirm();
 
@@ -95,10 +128,8 @@
         // Example: a 720-pixel display gives 720 * 0.8 = 576 as the minimum width.
         fail_title_tx.setMinWidth(width);
 
-        // A null or empty title keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            fail_title_tx.setText(title);
-        }
+        defaultTitle = fail_title_tx.getText();
+        applyTitle();
         common_confirm_ib = (Button) v.findViewById(R.id.fail_confirm_ib);
         common_confirm_ib.setOnClickListener(this);
         setContentView(v);
@@ -108,24 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fail_confirm_ib:
-                if (operateBack != null) {
-                    // The wrapper passed to the callback maps both dismiss and cancel to
-                    // dismissing this dialog.
-                    operateBack.onClick(new DialogInterface() {
-
-                        @Override
-                        public void dismiss() {
-                            Init_Fail_Dialog.this.dismiss();
-
-                        }
-
-                        @Override
-                        public void cancel() {
-                            Init_Fail_Dialog.this.dismiss();
-                        }
-                    }, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Runs after the callback returns, even if the callback already dismissed through
+                deliverResult(true);
+                // Runs after the callbacks return, even if a callback already dismissed through
                 // the wrapper.
                 dismiss();
                 break;
@@ -135,13 +150,65 @@
 
     }
 
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    // Reports the outcome of the current showing once: the click listener hears only a confirm,
+    // the OperateBack hears both.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed && operateBack != null) {
+            // The wrapper passed to the callback maps both dismiss and cancel to
+            // dismissing this dialog.
+            operateBack.onClick(new DialogInterface() {
+
+                @Override
+                public void dismiss() {
+                    Init_Fail_Dialog.this.dismiss();
+
+                }
+
+                @Override
+                public void cancel() {
+                    Init_Fail_Dialog.this.dismiss();
+                }
+            }, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (operateCallback != null) {
+            if (confirmed) {
+                operateCallback.confirm();
+            } else {
+                operateCallback.cancel();
+            }
+        }
+    }
+
     // 自定内容的Init_Fail_Dialog
     public void show(String title) {
-        // Updating the title and then calling init() replaces the content view. On the first show,
-        // onCreate runs init() again with this title.
+        // Before the first show, onCreate builds the view with this title; afterwards only the
+        // title text is refreshed, so the layout is not inflated again.
         this.title = title;
-        init();
+        if (fail_title_tx != null) {
+            applyTitle();
+        }
         show();
     }
 
+    private void applyTitle() {
+        // A null or empty title shows the layout's own text.
+        if (TextUtils.isEmpty(title)) {
+            fail_title_tx.setText(defaultTitle);
+        } else {
+            fail_title_tx.setText(title);
+        }
+    }
+
 }
